The ModelDrawer tests each check only the simplest case of what they claim. Parts are checked one level deep, so nothing shows that a child's pivot and rotation are applied inside its parent's frame. The transformation check uses an identity right rotation and an even scale, so the order of the four parts and the quaternion-array form are barely tested. Mirroring is checked for one odd stack and one pop, so two cancelling flips and nested push/pop are not. These cases should be pinned down before the drawer or pose stack is touched again.

The first test builds a layer whose root has one child, "arm". It is pivoted 24 px up and turned a quarter about y. The first corner of its quad at (16, 0, 0) lands at (10, 1.5, -1) when drawn from PoseStack.at(10, 0, 0). That pins down pivot in pixels, rotation sense and the block offset. It says nothing about a part inside another part. A drawer that reset the pose for each child, or applied the child's pivot in world space, would still pass.

I add a second model test. The arm gets a child "hand" pivoted at [16, 0, 0] in the arm's frame and turned a further quarter about y. The hand carries the same quad as the first test. The hand's pivot goes through the arm's quarter turn: (16, 0, 0) becomes (0, 0, -16), and with the arm's pivot that is (0, 24, -16) px. The hand's own corner (16, 0, 0) goes through both quarter turns, half a turn in total, to (-16, 0, 0). Added to the hand's pivot that gives (-16, 24, -16) px. In blocks, from the base at x 10, that is (9, 1.5, -1). A drawer that ignored the parent frame would put the pivot at (16, 24, 0) px and the corner elsewhere, so the check tells the two apart.

I only read the first vertex, as the existing test does. The stride of Mesh.vertices() is not pinned anywhere in this file, so indexing a second vertex would be a guess. Using the corner (16, 0, 0) rather than the origin makes the hand's own rotation count. The arm has no quads, which is probably fine, because the root already has none. Mesh.size() stays 1, since size() appears to count quads.

The transformation case uses translation (1, 0, 0), a left quarter turn about y, scale 2, and identity right rotation. Point (1, 0, 0) maps to (1, 0, -2). With an identity right rotation and a uniform scale, swapping right and left rotation or scale and rotation goes unnoticed. A second case can make all four parts matter at once. It uses right_rotation as the axis-angle object, a quarter about z. It uses left_rotation as the quaternion array [0.70710677, 0, 0, 0.70710677], a quarter about x with w last, matching the existing [0, 0, 0, 1]. The scale is uneven, [2, 3, 4], and the translation is (1, 0, 0).

For (1, 0, 0): the z turn gives (0, 1, 0), the scale gives (0, 3, 0), and the x turn gives (0, 0, 3). The translation gives (1, 0, 3). Applying scale before the right rotation, rather than after, would give (0, 2, 0) first and so a different result. Reading the array as w-first would give a different turn. I loosen the tolerance for this case to 1e-5, because components are scaled up to 3 and float rounding can pass 1e-6. That is a new case, not a loosened existing check.

The mirroring test checks that a flip of two axes, a turn and a third flip mirrors. It then checks that one pop clears it and the origin returns to zero. I add that scale(-1, -1, 1) alone does not mirror: two flips are a half turn, so a sign count that misses that is caught. I also add that scale(1, 1, -1) followed by a turn does mirror. Then I nest two pushes. The outer one flips x and the inner one flips y, so inside both the pose does not mirror. Popping the inner level brings mirroring back. Popping the outer one clears it. After that, point(1, 2, 3) must come back unchanged, which shows pop restores the whole matrix and not only the origin and the flag.

The header comment lists what the tests cover. I extend it to name child pivots composing through their parents and nested push/pop. Nothing outside this test file changes, and every call I use already appears in it in the same form.

@@ -1,6 +1,7 @@
 /*
- * Tests of ModelDrawer: parts land where their pivot and rotation put them; quaternions axis angles
- * and rows agree with the euler turns; mirroring is seen and pop restores.
+ * Tests of ModelDrawer: parts land where their pivot and rotation put them, children inside their
+ * parents' frames; quaternions axis angles and rows agree with the euler turns; mirroring is seen,
+ * two flips cancel, and pop restores at every level.
  */
 package eu.mc.sync.logic.services.timelapse.render.part;
 
@@ -36,6 +37,22 @@
     }
 
     @Test
+    void childPivotsComposeThroughTheirParents() {
+        // The arm as above, holding a hand pivoted 16 px along the arm's +x and turned a further
+        // quarter about y: the hand's pivot lands one block towards -z, and its first corner, 16 px
+        // along the hand's +x (which now faces -x), lands one block further towards -x.
+        ModelPart root = ModelPart.layer(JsonParser.parseString("""
+                {"root": {"children": {"arm": {"pivot": [0, 24, 0], "rotation": [0, 1.5707964, 0],
+                  "children": {"hand": {"pivot": [16, 0, 0], "rotation": [0, 1.5707964, 0],
+                    "quads": [[[16, 0, 0, 0, 0], [16, 0, 16, 1, 0], [16, 16, 16, 1, 1], [16, 16, 0, 0, 1]]]}}}}}}""").getAsJsonObject());
+        Mesh mesh = new Mesh();
+        new ModelDrawer().draw(root, Posing.REST, PoseStack.at(10, 0, 0), Surface.cutout(TEXTURE), 15, 0, mesh, null);
+        assertEquals(1, mesh.size());
+        float[] v = mesh.vertices();
+        assertArrayEquals(new float[] {9, 1.5f, -1}, new float[] {v[0], v[1], v[2]}, 1e-5f);
+    }
+
+    @Test
     void quaternionsAxisAnglesAndRowsAgreeWithTheEulerTurns() {
         float[] expected = new float[3];
         float[] got = new float[3];
@@ -51,6 +68,14 @@
         new PoseStack().transformation(t).point(1, 0, 0, got, 0);
         assertArrayEquals(new float[] {1, 0, -2}, got, 1e-6f);
 
+        // right rotation, then uneven scale, then left rotation as a quaternion, then translation:
+        // (1, 0, 0) → (0, 1, 0) → (0, 3, 0) → (0, 0, 3) → (1, 0, 3).
+        JsonObject u = JsonParser.parseString("""
+                {"translation": [1, 0, 0], "left_rotation": [0.70710677, 0, 0, 0.70710677],
+                 "scale": [2, 3, 4], "right_rotation": {"angle": 1.5707964, "axis": [0, 0, 1]}}""").getAsJsonObject();
+        new PoseStack().transformation(u).point(1, 0, 0, got, 0);
+        assertArrayEquals(new float[] {1, 0, 3}, got, 1e-5f);
+
         new PoseStack().multiply(PoseStack.ofRows(new float[] {0, 0, 1, 5, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 0, 1})).point(1, 0, 0, got, 0);
         assertArrayEquals(new float[] {5, 0, -1}, got, 1e-6f);
     }
@@ -63,5 +88,23 @@
         pose.pop();
         assertFalse(pose.mirrors());
         assertArrayEquals(new double[] {0, 0, 0}, pose.origin());
+
+        // Two flips are a half turn, not a mirror; one flip stays a mirror whatever turns follow.
+        assertFalse(new PoseStack().scale(-1, -1, 1).mirrors());
+        assertTrue(new PoseStack().scale(1, 1, -1).rotateYDegrees(90).mirrors());
+
+        // Nested levels: the inner flip cancels the outer one, and each pop brings back its level.
+        pose.push();
+        pose.scale(-1, 1, 1);
+        pose.push();
+        pose.scale(1, -1, 1);
+        assertFalse(pose.mirrors());
+        pose.pop();
+        assertTrue(pose.mirrors());
+        pose.pop();
+        assertFalse(pose.mirrors());
+        float[] p = new float[3];
+        pose.point(1, 2, 3, p, 0);
+        assertArrayEquals(new float[] {1, 2, 3}, p, 1e-6f);
     }
 }
